Every tag in these tests is built with the same seven-byte ID, so no test can show that a newly found tag really replaces the current one. If the helper kept an old ID or tech details after a second card arrived, the suite would still pass. The path where a card is disconnected and then used again is also untested. I want tests that present cards with different IDs one after another, including a switch from an NfcA card back to an ISO-DEP card. I also want a test where a command is sent after a disconnect, followed by a reconnect.

The test class creates tags through two static builders, `ultralight(boolean)` and `isoDep()`, plus one inline `NfcTags.create` call for a MIFARE Classic tag. All three pass the shared `ID` constant. The comment on `ID` says this is deliberate, so that `getTagId` can be compared as a whole array. That keeps the assertions simple, but it also means `assertArrayEquals(ID, helper.getTagId())` passes whichever tag the helper last stored. A helper that never updated its ID after the first discovery would look correct.

`tagTypesFromTheTechList` does dispatch three tags in a row and checks that `getTagType` changes from 2 to 1 to 3. So type replacement is covered, but ID replacement is not. The change from NfcA back to ISO-DEP is also untested. That change matters because the buffer size depends on the kind of tag: ISO-DEP gives 512, and the NfcA tags give `NfcTags.NFC_A_MAX_TRANSCEIVE_LENGTH`. A helper that kept the NfcA size after an ISO-DEP card came along would reject or truncate answers, and no current test would notice.

I want the builders to take an ID. `ultralight` and `isoDep` each gain an overload with a leading `byte[] id`. The old no-ID forms stay and delegate with `ID`, so the existing tests read exactly as before. I also add an `OTHER_ID` constant of the same length (seven bytes) whose bytes differ from `ID` after the first one, except the middle byte 0x44. The two IDs are clearly distinct, but both still look like a plausible seven-byte NfcA UID. The comment on `ID` currently says every tag uses it, which will no longer be true, so I reword it to "most tags".

I considered the alternative of building the second tag inline with `NfcTags.create(OTHER_ID, ...)` in each new test. That is what the MIFARE Classic case already does. But it would repeat the tech arrays and the `nfcA()` bundle in several places. The builders exist to hide that detail, so extending them is the more natural fit.

The first new test, placed right after the basic ISO-DEP test, discovers `isoDep()` and checks `ID`. It then discovers `ultralight(OTHER_ID, false)`. Today both tags would report the same ID, so there would be nothing to check. With the new builder, the test asserts `OTHER_ID`, type 2, `supportsIsoDep()` false and the NfcA buffer size. It then discovers `isoDep()` again and expects `ID`, type 99 and a 512-byte buffer. Finally it connects, sets a two-byte response of 0x90 0x00 on the card shadow and expects `sendCommand` to return 2. That last step also confirms that `card()` reaches the new IsoDep, not a stale one.

The second new test covers a disconnect followed by reuse. Comments in the existing tests already define the codes: -2 means no tag is known, and -4 means a tag is present but not connected. After `tagConnect()` returns 0 and `tagDisconnect()` returns 0, the tag has not been invalidated. So `hasData()` should stay true and `sendCommand` should report -4 rather than -2.

That test then reconnects and expects 0 and `isTagConnected()` true. It sets the response to 0x6A 0x82 and sends a four-byte command. The expected result is 2, with the first two buffer bytes equal to 0x6A and 0x82. I compare the bytes one at a time with `assertEquals`, the same way the first test checks `getTagBuffer()[0]`, so no import for `Arrays` is needed. The test ends with a disconnect so the `@After` dispose finds no open connection, which matches how the first test leaves things.

I also make one small sharpening in `tagTypesFromTheTechList`. The MIFARE Classic tag there is built with `OTHER_ID` instead of `ID`, and I add an `assertArrayEquals(OTHER_ID, helper.getTagId())` beside the type check. The existing assertions (type 3, `supportsIsoDep()` false) stay as they are. The Classic tag follows two Ultralight tags built with `ID`, so this adds a third point where an ID change is observed.

As a worked example, take the first new test. Under the current builders, both `isoDep()` and `ultralight(false)` produce a tag whose ID is 04 11 22 33 44 55 66. After the second discovery, `getTagId` could return either tag's ID and the assertion could not tell them apart. With `ultralight(OTHER_ID, false)`, the second tag carries 04 77 66 55 44 33 22. The test only passes if the helper reports that array after the second dispatch, and 04 11 22 33 44 55 66 again after the third.

For the reconnect example, the sequence is connect returning 0, disconnect returning 0, then `sendCommand` on the one-byte command `{0x00}`. The stated meaning of -4 gives -4 there. After a second connect, the same shadow is set to answer 0x6A 0x82, and the command's result is 2, the response length. That matches the first test's comment that the result is the response length.

Some edge cases. `card()` must only be called while the current tag is ISO-DEP, because the private `mIsoDep` field is only set once such a tag is found. In the replacement test I therefore call it only after the final ISO-DEP discovery. I do not assert anything about `mIsoDep` while the Ultralight tag is current, since what the helper does with that field then is probably an implementation detail and not worth fixing in a test. Connection state across a change of tag is also left alone: no test connects before switching cards, so nothing depends on whether a connection carries over.

No existing assertion is removed or loosened. The original builders keep their signatures through delegation, and the first, third and fourth tests are untouched. The only existing test I change gains one array assertion and swaps the ID of its last tag. Its type and IsoDep checks are unchanged. Nothing outside this class calls these private static builders, so the overloads affect only this class.

@@ -41,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNFCHelperTest {
     /**
-     * Seven bytes long; every tag here uses this ID, so getTagId can be compared as a whole array.
+     * Seven bytes long; most tags here use this ID, so getTagId can be compared as a whole array.
      */
     private static final byte[] ID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+
+    /**
+     * A second ID of the same length, for checking that a later tag replaces the current one.
+     */
+    private static final byte[] OTHER_ID = {0x04, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22};
 
     private final WinrestApplication app = (WinrestApplication) RuntimeEnvironment.getApplication();
     private AndroidNFCHelper helper;
@@ -89,14 +94,25 @@
      * The test expects EXTRA_IS_UL_C to select the type: false gives type 2 and true gives type 1.
      */
     private static Tag ultralight(boolean ultralightC) {
+        return ultralight(ID, ultralightC);
+    }
+
+    private static Tag ultralight(byte[] id, boolean ultralightC) {
         Bundle extras = new Bundle();
         extras.putBoolean(MifareUltralight.EXTRA_IS_UL_C, ultralightC);
-        return NfcTags.create(ID, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT},
+        return NfcTags.create(id, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT},
                 new Bundle[]{nfcA(), extras});
     }
 
     private static Tag isoDep() {
-        return NfcTags.create(ID, new int[]{TagTechnology.NFC_A, TagTechnology.ISO_DEP},
+        return isoDep(ID);
+    }
+
+    /**
+     * Builds an ISO-DEP tag with the given ID, for tests that present one card after another.
+     */
+    private static Tag isoDep(byte[] id) {
+        return NfcTags.create(id, new int[]{TagTechnology.NFC_A, TagTechnology.ISO_DEP},
                 new Bundle[]{nfcA(), new Bundle()});
     }
 
@@ -134,6 +150,30 @@
     }
 
     @Test
+    public void aNewerTagReplacesTheCurrentOne() {
+        discover(isoDep());
+        assertArrayEquals(ID, helper.getTagId());
+
+        // A different card is presented; its ID, type and buffer size take over from the first.
+        discover(ultralight(OTHER_ID, false));
+        assertTrue(helper.hasData());
+        assertArrayEquals(OTHER_ID, helper.getTagId());
+        assertEquals(2, helper.getTagType());
+        assertFalse(helper.supportsIsoDep());
+        assertEquals(NfcTags.NFC_A_MAX_TRANSCEIVE_LENGTH, helper.getTagBufferSize());
+
+        // Back to an ISO-DEP card: the 512-byte buffer returns and the new IsoDep answers.
+        discover(isoDep());
+        assertArrayEquals(ID, helper.getTagId());
+        assertEquals(99, helper.getTagType());
+        assertEquals(512, helper.getTagBufferSize());
+        assertEquals(0, helper.tagConnect());
+        card().setTransceiveResponse(new byte[]{(byte) 0x90, 0x00});
+        assertEquals(2, helper.sendCommand(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}));
+        assertEquals(0, helper.tagDisconnect());
+    }
+
+    @Test
     public void tagTypesFromTheTechList() {
         discover(ultralight(false));
         assertEquals(2, helper.getTagType());
@@ -143,8 +183,9 @@
         discover(ultralight(true));
         assertEquals(1, helper.getTagType());
 
-        discover(NfcTags.create(ID, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC},
+        discover(NfcTags.create(OTHER_ID, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC},
                 new Bundle[]{nfcA(), new Bundle()}));
+        assertArrayEquals(OTHER_ID, helper.getTagId());
         assertEquals(3, helper.getTagType());
         assertFalse(helper.supportsIsoDep());
     }
@@ -172,6 +213,25 @@
     }
 
     @Test
+    public void aDisconnectedCardNeedsToBeConnectedAgain() {
+        discover(isoDep());
+        assertEquals(0, helper.tagConnect());
+        assertEquals(0, helper.tagDisconnect());
+        // After a disconnect the tag is still known, so commands report -4 rather than -2.
+        assertTrue(helper.hasData());
+        assertEquals(-4, helper.sendCommand(new byte[]{0x00}));
+
+        // Connecting again makes the same card usable, and the new answer fills the buffer.
+        assertEquals(0, helper.tagConnect());
+        assertTrue(helper.isTagConnected());
+        card().setTransceiveResponse(new byte[]{0x6A, (byte) 0x82});
+        assertEquals(2, helper.sendCommand(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00}));
+        assertEquals((byte) 0x6A, helper.getTagBuffer()[0]);
+        assertEquals((byte) 0x82, helper.getTagBuffer()[1]);
+        assertEquals(0, helper.tagDisconnect());
+    }
+
+    @Test
     public void tagsAreDroppedWhileTheDriverIsNotRegistered() {
         helper.dispose(app);
         discover(isoDep());
